When a picked gallery image comes back, `onActivityResult` does three jobs in one nested block: it reads the bitmap, asks for a subcategory, and builds and commits the subcategory fragment inside an anonymous callback. This makes the flow hard to follow and the navigation step hard to reuse. Please split it into clearly separated steps without changing what the user sees.

Today `onActivityResult` first returns early unless the request is `PICK_IMAGE`, the result is `RESULT_OK` and `data` is non-null. It then opens the picked URI and decodes it into `Common.userBitmap` inside a try block. An `IOException` is printed and causes a second early return. Last, it calls `Util.chooseSubCategory` with an anonymous `OnSubCategoryChosen`. The body of that callback builds a `Bundle` with the "ID" and "NAME" keys, creates a `Get_Banner_SubCategory`, and replaces the container with it on the back stack. The method therefore has two separate exit paths, and the real navigation logic sits two levels deep inside a callback. Nothing else in the activity can open a subcategory screen without copying those seven lines.

I want the handler to read as a sequence: validate, load the image, choose, navigate. I will move the bitmap reading into a small private method that returns false when reading the image throws an `IOException`. That lets the existing guard condition take it as a final `|| !readPickedImage(data)` clause, so the two early returns become one. The fragment construction and transaction will move into a private `showSubCategory(ImagesCategory)` placed beside `onCreate`, where the other fragment transaction already lives. The anonymous callback then shrinks to a single delegating call. I am keeping the anonymous class instead of adding a lambda, because the file already uses an anonymous class here and I don't want to depend on the project's language level.

Order matters in the merged guard. `readPickedImage` must only run after the request code, result code and null checks pass, because it dereferences `data`. Java's `||` short-circuits left to right, so putting the call last keeps that guarantee. The argument keys "ID" and "NAME" stay exactly as written, since `Get_Banner_SubCategory` probably reads them from its arguments. The transaction still uses `replace` on `R.id.container` with `addToBackStack(null)`. The public members `interstitialAd`, `select_CATEGORY_ID` and `callGallery` are untouched, so the ad checks elsewhere and the fragment's `select_CATEGORY_ID.equals("2")` test behave the same. A null result from `decodeStream` is still stored as it is today, and I am deliberately not changing that here.

Here are two examples. With requestCode 2, the handler returns at the first condition before and after the change, and the decoder is never reached. With requestCode 1, `RESULT_OK`, and a URI whose stream cannot be opened, the current code prints the exception and returns from the catch block. After the change, `readPickedImage` prints the same stack trace and returns false, the guard returns, and the chooser is never shown, just as before.

A test should confirm three things. A successful pick leads to the chooser and then to a `Get_Banner_SubCategory` carrying the chosen subcategory's id and name. A failing URI never opens the chooser. Mismatched request or result codes do not touch `Common.userBitmap`.

@@ -36,6 +36,16 @@
         }
     }
 
+    private void showSubCategory(ImagesCategory category) {
+        Bundle args = new Bundle();
+        args.putString("ID", category.getSubcatId());
+        args.putString("NAME", category.getSubCategoryName());
+        Get_Banner_SubCategory fragment = new Get_Banner_SubCategory();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(null).commit();
+    }
+
     public void callGallery() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
     }
@@ -43,26 +53,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        try {
-            Common.userBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || !readPickedImage(data)) {
             return;
         }
         Util.chooseSubCategory(this, new Util.OnSubCategoryChosen() {
             @Override
             public void onChosen(ImagesCategory category) {
-                Bundle args = new Bundle();
-                args.putString("ID", category.getSubcatId());
-                args.putString("NAME", category.getSubCategoryName());
-                Get_Banner_SubCategory fragment = new Get_Banner_SubCategory();
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                        .addToBackStack(null).commit();
+                showSubCategory(category);
             }
         });
     }
+
+    private boolean readPickedImage(Intent data) {
+        try {
+            Common.userBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
